The ad cache records when each slot was added, but nothing ever looks at that time. A slot that stays on screen keeps getting handed out by nextAd, no matter how long ago it was cached. Integrators need to cap how long a cached slot may be served, so old ads stop going out.

Please add an optional maximum age, in milliseconds, that the app can set on the cache manager. Once a slot is older than that age, it should be skipped and pruned just like a slot that is no longer shown. By default there is no limit, so nothing changes.

Today an entry's fitness is decided entirely by CacheEntry.isValid. That method checks that refCount and index are non-negative and that AdHelper.hasView reports the slot shown. add fills in entry.timestamp with System.currentTimeMillis(), but the documented purpose of that field is only to record creation time, and nothing reads it. As a result, nextAd, its fallback to the first entry, and both checks in pruneFor all treat a slot that was cached long ago exactly like a fresh one. For as long as the slot stays shown, it keeps coming up in rotation.

I want a single notion of a "usable" entry. It means valid, and, when a maximum age is configured, added no more than that many milliseconds ago. I will put it in a private isUsable(CacheEntry) on the manager and call it at the four places that currently call isValid directly: the scan in nextAd, the fallback on the first entry, and the two checks in pruneFor. The age limit lives in a new field, maxAgeMillis. It is set through setMaxAge and read through getMaxAge, both synchronized like every other method here except getInstance. Zero or any negative value means no limit, and the field starts at 0. With the default, isUsable returns exactly what isValid returns, so AdViewCache's pruneFor(activity) call and TransitionController's add(request) call behave as they do today.

I considered putting the age test inside CacheEntry.isValid. That method is public on a public nested class, and the limit belongs to the manager, not to each entry. Making isValid depend on manager state would change a public method's meaning for anyone calling it directly, and it would need a static hook into INSTANCE. A private helper on the manager keeps isValid's contract as documented.

Because expired entries now count as unusable, the existing machinery handles them without new paths. The scan in nextAd skips them and sets skipped. pruneFor(null) then removes them across all activities and renumbers the survivors. An activity-scoped pruneFor drops the expired entries that belong to that activity. The current pointer is cleared under the same unusable-and-same-activity rule. The class header, the nextAd example and the comment above the current check all speak of "invalid" or "valid", so I will reword them to cover expiry.

Take an example with maxAge set to 60000. Entry A is added at t=0 and entry B at t=50000, current is null, and nextAd runs at t=70000. Under the present lines the start index is 0, and A is valid, so A is returned and its refCount becomes 1. Under the new lines A's age is 70000, which exceeds 60000, so it is skipped. B's age is 20000, so B is returned with refCount 1. Since skipped is true, pruneFor(null) removes A and renumbers B to index 0. On the next call the start index 1 is past the end, it wraps to 0, and B is served again.

Now take the case where every entry is expired. The scan runs off the end with target null, pruneFor(null) removes everything, and current is set to null. The fallback finds no first entry, and nextAd returns null. That is the same outcome as when all slots are no longer shown.

There are some edge cases to keep in mind. An expired slot that gets pruned keeps its identity hash in addedKeys, so add still refuses to re-add that same slot. That matches how invalid entries are treated today, and I am deliberately not changing it here. If the wall clock moves backwards, an entry's age comes out negative, so it stays usable rather than expiring early. The comparison is less-than-or-equal, so an entry exactly maxAge milliseconds old is still served. The limit is read at call time, so changing it takes effect on the next nextAd or pruneFor without touching stored entries.

A test should pin down several things. With the default of 0, nextAd picks the same entries as before, even for very old timestamps. With a positive limit, an entry whose timestamp is older than the limit is skipped and then pruned, and the survivors are renumbered from 0. An entry exactly at the limit is still returned. pruneFor with a specific activity removes expired entries only when their slot's activity class matches. Setting a negative value behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Hands out ad slots in turn from an ordered list of entries, refusing duplicates and dropping
- * entries whose slot is no longer shown. add appends an entry whose index is its list position.
- * nextAd starts just after the entry it returned last (current) and moves forward to the next
- * valid one. pruneFor removes invalid entries and renumbers the rest so each index again equals
+ * entries whose slot is no longer shown or, when a maximum age is set, was added too long ago.
+ * add appends an entry whose index is its list position. nextAd starts just after the entry it
+ * returned last (current) and moves forward to the next usable one. pruneFor removes unusable
+ * entries and renumbers the rest so each index again equals
  * its position, which nextAd's current.index + 1 relies on. Every method except getInstance is
  * synchronized on the single INSTANCE.
  */
@@ -31,17 +32,45 @@
      */
     private volatile CacheEntry current = null;
     private final List<CacheEntry> entries = new ArrayList<>();
+    /**
+     * Milliseconds after add for which an entry may still be handed out; zero or less means no limit.
+     */
+    private long maxAgeMillis = 0;
 
     public static CacheManager getInstance() {
         return INSTANCE;
     }
 
     /**
+     * Sets how long, in milliseconds after add, an entry may still be handed out. Zero or a
+     * negative value turns the limit off, which is the default.
+     */
+    public synchronized void setMaxAge(final long millis) {
+        this.maxAgeMillis = millis;
+    }
+
+    public synchronized long getMaxAge() {
+        return this.maxAgeMillis;
+    }
+
+    /**
+     * An entry is usable while it is valid and, if a maximum age is set, no more than that many
+     * milliseconds have passed since add created it.
+     */
+    private boolean isUsable(final CacheEntry entry) {
+        if (!entry.isValid()) {
+            return false;
+        }
+        long maxAge = this.maxAgeMillis;
+        return maxAge <= 0 || System.currentTimeMillis() - entry.timestamp <= maxAge;
+    }
+
+    /**
      * Example with three entries and current at index 2: the start index 3 is past the end, so it
-     * wraps to 0. If entry 0 is invalid, it is skipped, and entry 1, if valid, is returned with
-     * its refCount raised. The forward scan does not wrap, so running off the end leaves target
-     * null, and only the fallback below can supply an ad. An empty list gives null, and the result
-     * is cast unchecked to the caller's type.
+     * wraps to 0. If entry 0 is invalid or expired, it is skipped, and entry 1, if usable, is
+     * returned with its refCount raised. The forward scan does not wrap, so running off the end
+     * leaves target null, and only the fallback below can supply an ad. An empty list gives null,
+     * and the result is cast unchecked to the caller's type.
      */
     public synchronized <T> T nextAd() {
         if (this.entries.size() == 0) {
@@ -61,7 +90,7 @@
                     break;
                 }
                 CacheEntry entry = this.entries.get(index);
-                boolean valid = entry.isValid();
+                boolean valid = isUsable(entry);
                 if (!valid) {
                     index++;
                     skipped = true;
@@ -80,7 +109,7 @@
                 if (target == null) {
                     // fall back to the first entry once invalid entries were pruned
                     CacheEntry first = entries.size() > 0 ? entries.get(0) : null;
-                    if (first != null && first.isValid()) {
+                    if (first != null && isUsable(first)) {
                         current = first;
                         target = first.adView;
                         Logger.debug("ADCLCDSPTCHER", "US FIST");
@@ -127,7 +156,7 @@
                 // A null loading selects entries of every activity; otherwise, only entries whose
                 // slot's activity has the same class name as loading are selected.
                 boolean sameActivity = loading == null || slotActivity != null && (loading != null && slotActivity.getClass().getName().equals(loading.getClass().getName()));
-                boolean valid = i.isValid();
+                boolean valid = isUsable(i);
                 if (!valid && sameActivity) {
                     removable.add(i);
                 }
@@ -150,12 +179,12 @@
             }
             Logger.debug("ADCLCDSPTCHER", "RVUNIABLE FL SE = " + this.entries.size());
         }
-        // current is cleared under the same invalid-and-same-activity rule, so the next nextAd
+        // current is cleared under the same unusable-and-same-activity rule, so the next nextAd
         // call starts from position 0.
         if (current != null) {
             Activity currentActivity = current.adView.getActivity();
             boolean sameActivity = loading == null || (currentActivity != null && ( loading != null && (currentActivity.getClass().getName().equals(loading.getClass().getName()))));
-            boolean valid = current.isValid();
+            boolean valid = isUsable(current);
             if (!valid && sameActivity) {
                 current = null;
             }
